The grouped history query always loads the whole btbs table, so anyone who wants one week or one day must read every record and throw most away. Let callers ask for the same grouped result limited to a time range: start included, end excluded, either side optionally left open. The existing no-argument call must keep returning everything, in the same order.

The grouped query runs a fixed statement, "select * from btbs order by time asc", with null for its arguments. Nothing a caller passes can narrow it, since findAllGrouped takes no parameters. Each row that comes back becomes a BtbpSummary, so a screen interested in a single day still pays for the full history and then has to filter several lists itself. That cost grows with every stored reading.

I want the range applied in the SQL, not in the cursor loop. Skipping rows in Java would give the right lists but would still pull every row through the cursor. The bounds go in as bound arguments, so their text never becomes part of the statement. The no-argument method stays and asks for a range with both ends open; RecordPager and CloudBtbs both call it that way, and for them the statement text comes out exactly as it is now. The one difference is an empty argument array in place of null, which rawQuery treats the same when there are no placeholders.

The less obvious choice is the upper bound. Suppose times are stored as text like "2024-03-02 09:15". With an inclusive end of "2024-03-02", that row would be lost, because the longer string sorts after its own prefix. Making the end exclusive lets a caller name a day by its own date and the next one, without inventing a last minute. With rows at "2024-03-01 08:00", "2024-03-02 09:15" and "2024-03-03 07:30", the present query returns all three whatever the caller needs. Asking for "2024-03-02" to "2024-03-03" builds "select * from btbs where time>=? and time<? order by time asc" and returns only the middle one. Giving just the end "2024-03-02" builds a single condition, "where time<?", and returns only the first.

This relies on time values comparing in chronological order. The existing "order by time asc" already leans on that, so the range adds no new assumption, but the format that is really written to the column should still be checked, and callers must pass bounds in that same format. A row whose time is null drops out as soon as either bound is set, because the comparison is not true for it; with both ends open it still appears. A start later than the end simply matches nothing and gives empty lists, which seems a reasonable answer without a special exception.

The file's opening comment says findAllGrouped loads every row, which would no longer cover both forms, so it needs a few more words. Tests should pin down the four combinations of open and closed ends, a row exactly at the start being kept, a row exactly at the end being left out, and the ascending order within a range. One more should confirm that the no-argument call still returns every row, including one with a null time.

@@ -4,7 +4,8 @@
  * bsvalue→Label, time→Note, week→Status, upload→Extra, timetype→Count, imgtype→Total, id→Title,
  * commMode→MinValue, fac→MaxValue, meaMode→Average, realRec→Median and productMode→Comment. insert
  * and update bind the getters in that same order, so a row round-trips. findAllGrouped loads every
- * row by time and also sorts each one into lists by timetype and by upload flag.
+ * row by time, or only the rows in a given time range, and also sorts each one into lists by
+ * timetype and by upload flag.
  */
 package com.ralvalix.db;
 
@@ -110,6 +111,17 @@
 	 * @return
 	 */
 	public static BtbsGroupedRecords findAllGrouped() {
+		return findAllGrouped(null, null);
+	}
+
+	/**
+	 * 按时间范围查询历史记录
+	 * Bounds are compared with the time column as stored, so they must use the same format.
+	 * @param fromTime first time to include, or null for no lower bound
+	 * @param toTime first time to leave out, or null for no upper bound
+	 * @return
+	 */
+	public static BtbsGroupedRecords findAllGrouped(String fromTime, String toTime) {
 		BtbsGroupedRecords records = new BtbsGroupedRecords();
 		records.allRecords = new ArrayList<BtbpSummary>();
 		records.typeOne = new ArrayList<BtbpSummary>();
@@ -120,10 +132,21 @@
 
 		// select * relies on the table's own column order, with _id first and then the same twelve
 		// columns as the explicit lists, because the fields are read by index 0–12.
+		StringBuilder sql = new StringBuilder("select * from btbs");
+		ArrayList<String> args = new ArrayList<String>();
+		if (fromTime != null) {
+			sql.append(" where time>=?");
+			args.add(fromTime);
+		}
+		if (toTime != null) {
+			sql.append(args.isEmpty() ? " where time<?" : " and time<?");
+			args.add(toTime);
+		}
+		sql.append(" order by time asc");
 		Cursor cursor = ScaleApplication.dbHelper
 				.getWritableDatabase().rawQuery(
-						"select * from btbs order by time asc",
-						null);
+						sql.toString(),
+						args.toArray(new String[args.size()]));
 		try {
 			while (cursor.moveToNext()) {
 				BtbpSummary record = new BtbpSummary();
